The stored "KEY_HIDE_ALL_ORDERS_TAB" setting is only half-respected on the orders monitor. It decides the pager's pages and tabs when the screen is built. Refresh and reload then re-read it on every call, so a change while the screen is open leaves the pages shown and the reloads out of step.

In hidden mode it is worse. An All Orders fragment still exists and still gets pushes and reloads. My Orders gets no initial load, so location tracking does not start. The assign-to-me reload goes through tab navigation, and there are no tabs in this mode.

The screen should follow one value of the setting throughout. It should rebuild when that value changes.

Today the activity decides whether the All Orders page exists by calling `StoredData.getBoolean(this, "KEY_HIDE_ALL_ORDERS_TAB", false)` in several places. In `onCreate` the value picks the adapter constructor and gates the tab setup. `onRefreshClick` and `reloadDataForBothFragments(int)` each read it again on every call. Nothing ties these reads together. If the stored value flips while this screen is alive, the pager still has the pages it was built with, but refresh and the fragment-triggered reload act on the new value. For example, suppose the pager was built with both pages and tabs and the flag has since become true. A refresh then reloads only My Orders, and the All Orders page on screen goes stale.

Hidden mode has further gaps, all coming from the same root. `onCreate` creates both fragments unconditionally and sets both loaded listeners, even though only My Orders is handed to the adapter. The All Orders fragment is never part of the pager. It is never on screen, yet every path that checks `allOrdersFragment != null` still reaches it. The push receiver calls `updateForOrder` on it. `onInternetConnectionChange` calls `showInternetConnectionView` on it. The no-argument `reloadDataForBothFragments()` calls `reloadAllOrders`, which loads it over the network for nothing.

The initial reload in `onCreate` sits inside the "not hidden" block, so in hidden mode the activity never asks My Orders to load. `onMyOrdersLoaded` is what starts or stops location updates outside pilot mode. So the first location decision probably waits for some later trigger, such as the fragment's own pull-to-refresh.

The harshest gap is `reloadDataForBothFragments(boolean)`. It always calls `getActionBar().setSelectedNavigationItem(MY_ORDERS)` and then `getActionBar().getSelectedTab().getPosition()`. In hidden mode the action bar is never switched to tab navigation. The platform action bar rejects selecting a navigation item in standard mode with an IllegalStateException. Even past that, `getSelectedTab()` would return null, so the next line would throw. Before that point it has already reloaded the unattached All Orders fragment. The `onPageSelected` listener makes the same tab call. With a single page it is probably never fired, but nothing stops it.

What I want is one value of the setting for the lifetime of the screen, read once in `onCreate` into a field, `allOrdersTabHidden`. Every decision then follows that field. In hidden mode no All Orders fragment exists at all: `allOrdersFragment` stays null and its loaded listener is never set. That choice does most of the work for free, because every consumer of the field already has a null check. The push receiver, `onInternetConnectionChange`, the listener re-attachment in `onResume` and `reloadAllOrders` all skip a null fragment today. So the broadcast and connectivity paths need no change: they reach only the fragment that exists.

A second option the code suggests is to keep creating both fragments and add a flag check in front of each All Orders call. That would mean touching the push receiver, the connectivity callback, the reload helpers and `onResume`. Each new path would need to remember the check again. Making the fragment absent is more robust, and it matches what the page is in this mode.

With the null fragment in place, the separate branches collapse. `onRefreshClick` no longer needs its own flag read. Calling `reloadDataForBothFragments()` reloads My Orders and then skips All Orders in hidden mode, which matches today's hidden-mode result. In visible mode it is exactly what refresh does today. `reloadDataForBothFragments(int)` can drop its flag read for the same reason. In visible mode it reloads All Orders then My Orders as before. In hidden mode it reloads My Orders only, again as before. MyOrdersFragment and AllOrdersFragment call this method with their positions, and both get the same behaviour they get now.

The initial reload moves out of the tab block, so it runs in both modes. At creation the pager is on item 0, so `reloadDataForBothFragments()` reloads My Orders and then All Orders if it exists. Calling it this early is already the visible-mode behaviour, so calling `loadMyOrders` before the page's view exists is evidently safe. In hidden mode this adds a load that did not happen before. That is the point: it lets the My Orders count reach `onMyOrdersLoaded` and drive location from the start. If MyOrdersFragment also loads itself on creation, this would be a second request. Since the visible mode relies on the activity for this, that is probably not the case.

For `reloadDataForBothFragments(boolean)`, the hidden branch skips the action bar entirely and moves the pager to `MY_ORDERS`, after the same two reloads. `reloadAllOrders` does nothing there now. The visible branch stays as it is, including the runOnUiThread timing its comment describes. Callers such as the all-orders adapter, which probably invokes this after an assignment, get identical behaviour in visible mode. The `onPageSelected` listener gets the same guard, so no path touches tab navigation while the bar is in standard mode.

Changing the setting while the screen is open still has to be handled. Rebuilding the pager in place with a different page count would fight with the fragments the adapter has already added. Rather than that, I compare the stored value with the field at the start of `onResume`. If they differ, I call `recreate()` and return before registering the push receiver or touching fragments. `recreate()` goes through the same destroy-and-create path as a configuration change. `onDestroy` unregisters the push receiver, and unregistering one that is not registered is harmless for the local broadcast manager. The connectivity listener is cleared only if it still points to the old instance. The new instance reads the flag afresh. If the pager restores a saved item of 1 into a one-page adapter, ViewPager clamps it to the last page. The action bar is android.app's, so `recreate()` is available at the API level the app already needs.

Two examples show the difference. First, in hidden mode, `reloadDataForBothFragments(true)` today loads the orphaned All Orders fragment, loads My Orders, then throws from the navigation-item call. With the change it loads My Orders only, sets the pager to item 0 and returns normally. Second, suppose the flag was false at creation and becomes true while the driver is on this screen. Today a refresh tap reloads only My Orders while both tabs stay visible. With the change the refresh still reloads both, matching what is shown. On the next resume the screen rebuilds with only My Orders and no tabs.

I also add a small private reader for the stored flag, so `onCreate` and `onResume` use the same key and default in one place. The class header comment, the field comment, the adapter comment and the reload doc comments change to say that the flag is read once, that a change rebuilds the screen, and that broadcasts and reloads reach only fragments that exist. No public names change. `MY_ORDERS`, `ALL_ORDERS`, `StartNew`, the three reload overloads and `ConnectivityReceiver` keep their signatures.

A test, in the same style as the existing orders test that drives the activity, should cover these cases. With the flag stored as true, start the screen and check that the action bar is not in tab mode and the pager probably holds one page. Then call `reloadDataForBothFragments(true)` and confirm it does not throw and leaves the pager on `MY_ORDERS`. Another case should flip the stored flag between pause and resume and check that the activity is recreated. A third should confirm that `onMyOrdersLoaded` is reached after creation in hidden mode.

@@ -1,11 +1,13 @@
 /*
  * Hosts the driver's main orders screen: a ViewPager with a My Orders page and, unless the stored
  * flag "KEY_HIDE_ALL_ORDERS_TAB" is true, an All Orders page with matching action bar tabs kept in
- * step with the pager. The two fragments report their order counts through the loaded-listener
- * callbacks, which set the tab badges and start or stop location updates. A local broadcast from
- * the push service either refreshes one order in both fragments or logs the driver out. The nested
- * ConnectivityReceiver forwards network changes to this activity, which passes them on to both
- * fragments.
+ * step with the pager. The flag is read once when the screen is built, and a change seen on a
+ * later resume rebuilds the screen. While the page is hidden no All Orders fragment exists, so
+ * pushes, reloads and connectivity changes reach My Orders only. The fragments report their order
+ * counts through the loaded-listener callbacks, which set the tab badges and start or stop
+ * location updates. A local broadcast from the push service either refreshes one order in each
+ * fragment that exists or logs the driver out. The nested ConnectivityReceiver forwards network
+ * changes to this activity, which passes them on to each fragment that exists.
  */
 package com.selbefen.driver.activities;
 
@@ -63,6 +65,12 @@
     private TextView wdg_action_bar_tab_count_all_order, wdg_action_bar_tab_count_my_order;
 
     /**
+     * Whether the All Orders page is hidden, read once from "KEY_HIDE_ALL_ORDERS_TAB" in onCreate.
+     * Every later decision uses this value, so the pager, tabs and reloads always agree.
+     */
+    private boolean allOrdersTabHidden;
+
+    /**
      * Registered in onResume and unregistered only in onDestroy, so pushes are handled from the
      * first resume until the activity is destroyed, including while it is paused.
      */
@@ -113,18 +121,21 @@
 
         orders_monitor_pager = (ViewPager) findViewById(R.id.orders_monitor_pager);
 
+        allOrdersTabHidden = isAllOrdersTabHiddenInSettings();
+
         myOrdersFragment = MyOrdersFragment.newInstance();
-        allOrdersFragment = AllOrdersFragment.newInstance();
-
         myOrdersFragment.setMyOrdersLoadedListener(this);
-        allOrdersFragment.setAllOrdersLoadedListener(this);
-
-        // With the all-orders page hidden, the adapter gets only My Orders, and the tabs, badges
-        // and initial reload below are not set up.
+
+        // With the all-orders page hidden, no All Orders fragment is created at all, so pushes,
+        // reloads and connectivity changes skip it through their null checks. The adapter gets
+        // only My Orders, and the tabs and badges below are not set up.
         OrdersMonitorAdapter ordersMonitorAdapter;
-        if (StoredData.getBoolean(this, "KEY_HIDE_ALL_ORDERS_TAB", false) == true) {
+        if (allOrdersTabHidden) {
+            allOrdersFragment = null;
             ordersMonitorAdapter = new OrdersMonitorAdapter(this, myOrdersFragment);
         } else {
+            allOrdersFragment = AllOrdersFragment.newInstance();
+            allOrdersFragment.setAllOrdersLoadedListener(this);
             ordersMonitorAdapter = new OrdersMonitorAdapter(this, myOrdersFragment, allOrdersFragment);
         }
 
@@ -134,24 +145,30 @@
         // pushes and reloads can update the page that is not on screen.
         orders_monitor_pager.setOffscreenPageLimit(2);
         // Pager swipes select the matching tab, and ordersTabListener moves the pager when a tab
-        // is picked, which keeps the two in step in both directions.
+        // is picked, which keeps the two in step in both directions. Without tabs the action bar
+        // stays in standard navigation, where selecting a navigation item is not allowed, so
+        // there is nothing to keep in step.
         orders_monitor_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                getActionBar().setSelectedNavigationItem(position);
+                if (allOrdersTabHidden == false) {
+                    getActionBar().setSelectedNavigationItem(position);
+                }
             }
         });
 
-        if (StoredData.getBoolean(this, "KEY_HIDE_ALL_ORDERS_TAB", false) == false) {
+        if (allOrdersTabHidden == false) {
             final ActionBar actionBar = getActionBar();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             // addTabs must come first, because initCustomTabs loops over the tabs already in the
             // bar and gives each one its custom view.
             addTabs(actionBar);
             initCustomTabs();
-
-            reloadDataForBothFragments();
-        }
+        }
+
+        // Loads My Orders and, when its page exists, All Orders. This runs in both modes, because
+        // the My Orders count is also what starts or stops location updates.
+        reloadDataForBothFragments();
 
         // Makes this activity the single static listener. onDestroy clears it only if it still
         // points to this instance.
@@ -169,19 +186,15 @@
     }
 
     /**
-     * Shows the My Orders refresh indicator first. It then reloads only My Orders when the
-     * all-orders page is hidden, or both lists otherwise.
+     * Shows the My Orders refresh indicator first, then reloads every page that exists: only My
+     * Orders when the all-orders page is hidden, or both lists otherwise.
      */
     @Override
     public boolean onRefreshClick() {
         if (myOrdersFragment != null) {
             myOrdersFragment.setRefreshing(true);
         }
-        if (StoredData.getBoolean(this, "KEY_HIDE_ALL_ORDERS_TAB", false) == true) {
-            reloadMyOrders(false);
-        } else {
-            reloadDataForBothFragments();
-        }
+        reloadDataForBothFragments();
         return true;
     }
 
@@ -193,6 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The pager, tabs and fragments are built for the flag value read in onCreate. If the
+        // stored flag has changed since, the screen is rebuilt rather than left half-applied.
+        if (isAllOrdersTabHiddenInSettings() != allOrdersTabHidden) {
+            recreate();
+            return;
+        }
 
         // Add pushNotificationReceiver listener, once: a resume after a pause must not add it again
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushNotificationReceiver);
@@ -237,6 +257,14 @@
     }
 
     /**
+     * Reads the stored "KEY_HIDE_ALL_ORDERS_TAB" flag as it is now. Only onCreate copies it into
+     * allOrdersTabHidden, and onResume compares the two to spot a change.
+     */
+    private boolean isAllOrdersTabHiddenInSettings() {
+        return StoredData.getBoolean(this, "KEY_HIDE_ALL_ORDERS_TAB", false);
+    }
+
+    /**
      * Both reload helpers do nothing while the fragment field is null, and pass showProgress
      * straight to the fragment.
      */
@@ -253,12 +281,11 @@
     }
 
     /**
-     * Reloads All Orders only when its page is shown, then reloads My Orders.
+     * Reloads All Orders only when its page exists, since reloadAllOrders skips a missing
+     * fragment, then reloads My Orders.
      */
     public void reloadDataForBothFragments(final int tabPosition) {
-        if (StoredData.getBoolean(OrdersMonitorActivity.this, "KEY_HIDE_ALL_ORDERS_TAB", false) == false) {
-            reloadAllOrders(false);
-        }
+        reloadAllOrders(false);
         reloadMyOrders(false);
     }
 
@@ -266,11 +293,17 @@
      * Reloads both lists, then selects the My Orders tab. runOnUiThread runs the selection at once
      * when called on the UI thread, and the pager move below then reads My Orders. From another
      * thread the selection is queued, and the pager follows whichever tab is selected at that
-     * moment.
+     * moment. With the all-orders page hidden there are no tabs, so only My Orders is reloaded and
+     * the pager goes straight to it.
      */
     public void reloadDataForBothFragments(final boolean assignToMe) {
         reloadAllOrders(false);
         reloadMyOrders(false);
+
+        if (allOrdersTabHidden) {
+            orders_monitor_pager.setCurrentItem(MY_ORDERS);
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -283,8 +316,8 @@
     }
 
     /**
-     * Reloads the page on screen first and the other page second. When the pager is null, nothing
-     * is reloaded.
+     * Reloads the page on screen first and the other page second, if that page exists. When the
+     * pager is null, nothing is reloaded.
      */
     public void reloadDataForBothFragments() {
         if (orders_monitor_pager != null) {
